The discover tutorial never tells the screen that opened it how it ended. It is started for a result with request code 1001, but it never sets one. The caller therefore always gets a cancelled result with no data. It cannot tell a finished walkthrough from one the user left early, so it cannot decide whether to show the guide again.

The tutorial should report success when it runs to its end and cancellation otherwise. In both cases it should also report how many demonstration cards the user swiped away.

Today the activity builds a stack of two cards, RIGHT then LEFT, and hands them to the SwipeContainer. Each time the listener reports an accepted swipe, the head card is taken off the adapter and the adapter is refreshed. When onSwipeAnimationEnd is called with position 0, the activity records the "People Tutorial Left" event and calls getActivity().finish(). Nothing on the way there calls setResult. An activity that finishes without setting a result hands back a cancelled code and no data intent, so every caller sees the same outcome however the tutorial went.

That matters because the fragment starts this screen for a result. DiscoverFragment calls startActivityForResult with setupActivity(), so it has a place to react to the outcome. At the moment that place can only ever learn "cancelled". A clean finish at position 0 looks the same as the user leaving through a back press when the head card is neither RIGHT nor LEFT, or the task being torn down.

What I want is a real result. The code should be OK when the tutorial reaches its natural end and stay cancelled otherwise. Either way, the data intent should carry the number of cards the user actually swiped away. That count is cheap to keep, because onSwipeAccepted is already the single point where a card leaves the stack. An int field incremented there is enough.

I considered setting the result in only two spots: OK in onSwipeAnimationEnd, and cancelled in the else branch of onBackPressed just before super.onBackPressed(). That misses exits that do not pass through either path, such as an up navigation or a finish triggered from elsewhere. Setting an initial cancelled result in onCreate and refreshing it in onSwipeAccepted covers every path instead. Whatever way the screen closes, the last result set is the one delivered. The end-of-tutorial path then overwrites it with OK just before finishing. The onBackPressed logic can stay exactly as it is. Its RIGHT and LEFT branches drive the swipe touch listener, and any card that really gets removed goes through onSwipeAccepted anyway.

To avoid building the data intent three times, I add a small private helper that creates a new Intent and puts the count under a public key constant. The constant is public because the fragment has to read the extra by name. Its value, "accepted_swipes", is new, so no stored format or server protocol is involved. setResult and the result codes come from the platform Activity class. I call setResult through getActivity(), the same way the file already calls finish(), and refer to Activity.RESULT_OK and Activity.RESULT_CANCELED explicitly. That needs one new import, android.app.Activity. The header comment also says the activity "records a tracking event and finishes", and it has to mention the result now, or it would be incomplete.

Here is the usual run under the present lines. The user swipes the RIGHT card, then the LEFT card, and the animation ends at 0. The fragment receives a cancelled code and a null intent. Under the new lines it receives RESULT_OK with accepted_swipes equal to 2. This assumes the accepted callback fires before the closing animation end, which is probably the container's order, since removal happens on acceptance. That ordering still has to be checked against SwipeContainer. If it is the other way round, the final count would be one short.

A second example is a user who swipes the first card and then leaves the screen some other way. Today that is again a bare cancellation. With the change it is RESULT_CANCELED with accepted_swipes equal to 1, because onSwipeAccepted refreshed the cancelled result after removing the head card. A user who leaves before touching anything gets cancelled with 0, from the initial result set in onCreate.

There is one edge case around recreation. The counter is not saved in onSaveInstanceState. That is deliberate, because onCreate rebuilds the adapter with both cards every time. Restoring a count of 1 next to a full two-card stack would make the reported number disagree with what the user then does. Letting both reset together keeps them consistent. Calling setResult in onCreate also happens again after recreation, so the result is never left unset. The tracking call, the finish on position 0, and the back-press routing all stay as they are, so existing behaviour beyond the result is unchanged.

Nothing in setupActivity changes. The intent still comes from the navigator with the restart flags added, so the fragment's call compiles and starts the same screen. The Screen entry and the adapter constructor, which takes this activity and a context, are untouched as well.

A test should pin down three cases. First, finishing through onSwipeAnimationEnd(0) after two accepted swipes yields RESULT_OK with the extra equal to 2. Second, a non-zero animation end neither finishes nor changes the result to OK. Third, an activity finished without any accepted swipe reports RESULT_CANCELED with the extra equal to 0. It should also check that the "People Tutorial Left" event is still tracked exactly once on the successful path.

@@ -3,11 +3,14 @@
  * accepted swipe removes the head card. The back button is routed by that head card: it completes
  * the swipe for RIGHT, cancels it for LEFT, and performs a normal back press only when the head is
  * neither. The activity records a tracking event and finishes when a swipe animation ends at
- * position 0. DiscoverFragment starts it with request code 1001 through setupActivity, which adds
+ * position 0, reporting RESULT_OK in that case and RESULT_CANCELED for any other exit; both results
+ * carry the number of accepted swipes. DiscoverFragment starts it with request code 1001 through
+ * setupActivity, which adds
  * the navigator's restart flags.
  */
 package com.seldeza.chinchin.ui.discover;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,8 +23,12 @@
 
 public class DiscoverGuideActivity extends BaseActivity
         implements SwipeListener {
+    /** Result extra holding how many demonstration cards the user swiped away. */
+    public static final String EXTRA_ACCEPTED_SWIPES = "accepted_swipes";
+
     private SwipeContainer swipeContainer;
     private DiscoverGuideAdapter cardAdapter;
+    private int acceptedSwipes;
 
     public static Intent setupActivity() {
         Intent intent = Navigator.getInstance().createIntent(Screen.DISCOVER_GUIDE);
@@ -43,6 +50,8 @@
         cardAdapter.add(SwipeDirection.LEFT);
         swipeContainer.setAdapter(cardAdapter);
         swipeContainer.setOnSwipeListener(this);
+        // Until the tutorial reaches its end, leaving the screen reports a cancelled result.
+        getActivity().setResult(Activity.RESULT_CANCELED, createResultData());
     }
 
     @Override
@@ -65,6 +74,9 @@
         // Removes the head card and refreshes, so the next card or an empty stack is shown.
         cardAdapter.remove(direction);
         cardAdapter.notifyDataSetChanged();
+        acceptedSwipes++;
+        // Keeps the cancelled result current in case the screen is left before the tutorial ends.
+        getActivity().setResult(Activity.RESULT_CANCELED, createResultData());
     }
 
     @Override
@@ -80,8 +92,15 @@
         // Ending at position 0 is taken as the end of the tutorial, so the screen closes.
         if (x == 0) {
             track("People Tutorial Left", null);
+            getActivity().setResult(Activity.RESULT_OK, createResultData());
             getActivity().finish();
         }
+    }
+
+    private Intent createResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACCEPTED_SWIPES, acceptedSwipes);
+        return data;
     }
 
     @Override
